When the server answers a request with a failure status but the body is empty or is not the expected error JSON, such as a gateway's HTML page, the callback gets status 0, as if no response had arrived. Callers need the real HTTP status and a usable message for every failed response, also when the error JSON names no error. Errors the server does describe must come through unchanged.

For a response that is not a success, handleResponse passes the body to Gson as a ServerError and reads error straight off the result. That assumes the body always has that shape. If Gson throws, or returns null and the property access fails, the exception leaves handleResponse and lands in the catch around the callback, which reports status 0. The comment in the GET path says as much, and the POST path lists error-body parsing among the things its catch handles. The status was known all along and is lost only because the explanation was unreadable.

Take a 502 whose body is an HTML page. Gson finds text where it wants an object and throws, so the caller sees status 0, the same value a transport failure carries. With the new lines the caller sees 502 and "Request failed with status 502". A 503 with an empty body takes the other route: Gson returns null for an empty document, the access to error throws, and 503 turns into 0. It will now arrive as 503 with the matching message. A 400 whose JSON carries an error text gives that same text before and after.

I want the fix inside handleResponse, because both request paths go through it and neither catch block can tell an unreadable error body from any other exception without extra work. A small private helper attempts the parse and yields null when there is nothing to use, and handleResponse supplies the fallback message. I catch Exception there, as the surrounding code does, since no failure to read an explanation should cost the caller the status. I considered putting the raw body into error, but a whole HTML page makes a poor message, and handleResponse leaves data alone, so anyone who wants the text can still read it there.

One further case changes visibly. Error JSON that parses but has no error value leaves error null today while keeping its status; it will get the fallback message too, so a failed response always says something. An error that is present but empty stays as the server sent it, because I only replace null. Successful responses still skip the branch entirely. Status 0 remains for transport failures and for trouble with signatures, so the file's opening comment and the two comments about the catch blocks need to be brought in line. Any caller that treats 0 as "bad error body" would notice the difference, which still has to be checked.

Since handleResponse is callable directly, tests can feed it responses without a server. They should pin down an HTML body, an empty body, a null body and JSON without an error, each keeping its status and getting the fallback message, plus a well-formed error that passes through word for word and a success whose error stays untouched.

@@ -4,8 +4,9 @@
  * 30-second timeouts and the internal interceptors. POST can add a JWT authorization interceptor
  * and always adds a trace-parent interceptor. handleResponse fills the error from the server's
  * error body on failure, and a POST response carrying a signature header must pass verification
- * through Security first. Transport failures, rejected signatures and parse exceptions all come
- * back with status 0 and a message.
+ * through Security first. A failed response whose body names no readable error keeps its HTTP
+ * status and gets a generic message. Transport failures, rejected signatures and signature parse
+ * exceptions all come back with status 0 and a message.
  */
 package com.ixdebex.connect.internal.services.network
 
@@ -108,7 +109,7 @@
                         xRequestId = response.headers[X_REQUEST_ID_HEADER],
                     )
                 // Unlike post, GET responses are never signature-checked; a failed response whose
-                // body Gson cannot parse as a ServerError ends up in the catch below.
+                // body Gson cannot parse as a ServerError still keeps its status, see handleResponse.
                 try {
                     callback.invoke(handleResponse(networkResponse))
                 } catch (e: Exception) {
@@ -123,11 +124,25 @@
         })
     }
 
+    /**
+     * Reads the error out of a failed response's body. Returns null when the body is missing, empty,
+     * not ServerError JSON, or carries no error.
+     */
+    private fun parseServerError(body: String?): String? =
+        try {
+            gson.fromJson(body, ServerError::class.java)?.error
+        } catch (e: Exception) {
+            // Proxies and gateways may answer with HTML or plain text; that must not hide the status.
+            null
+        }
+
     fun handleResponse(networkResponse: NetworkResponse): NetworkResponse {
-        // Only failed responses are parsed; for them the body must be ServerError JSON, and its
-        // error replaces the response's error field. Successful responses pass through unchanged.
+        // Only failed responses are parsed; the error in their body replaces the response's error
+        // field. Without a readable one a generic message is used, and status and data are kept
+        // either way. Successful responses pass through unchanged.
         if (!networkResponse.isSuccess) {
-            networkResponse.error = gson.fromJson(networkResponse.data, ServerError::class.java).error
+            networkResponse.error = parseServerError(networkResponse.data)
+                ?: "Request failed with status ${networkResponse.status}"
         }
         return networkResponse
     }
@@ -221,8 +236,8 @@
                                 },
                             )
                         } catch (e: Exception) {
-                            // Catches exceptions from signature parsing, verification or
-                            // error-body parsing and reports them as status 0.
+                            // Catches exceptions from signature parsing or verification and
+                            // reports them as status 0.
                             callback.invoke(
                                 NetworkResponse(
                                     status = 0,
